beginSimulateNavigation does nothing, so there is no way to rehearse a planned indoor route without a live positioning source. That makes route and voice-prompt checks on a desk impossible, and a demo cannot run without walking the building.

Simulated navigation should walk the planned route at a steady walking pace. It should produce the same turn-by-turn updates, floor changes and arrival as real guidance, and live positions should not interfere while it runs. Pause and resume should hold and continue the walk. Stop, clear, release, arrival or switching to live guidance should end it. A re-planned route should start it over.

Today `beginSimulateNavigation` is an empty override, so the `NavService` contract offers simulation and silently does nothing. Everything else needed for it is already in the class. `navStart` starts the engine through `((FMActualNavigation) mNavigation).start()` and sends the start announcement. `updateNavPosition` hands positions to `locate`. The engine answers through `onWalking`, which builds instructions with `setNavInfor` and treats a remaining distance of 10 or less as arrival. The only missing piece is a source of positions that follows the planned route instead of coming from a sensor.

I see two ways to build it. The first builds `NavInfo` objects directly from interpolated points and calls `listener.onWalking` myself, bypassing the engine. That duplicates the arrival logic, leaves the engine's own marker and following behaviour idle, and would need a real `FMNavigationInfo` that I cannot fill. The second feeds synthetic positions into the same `locate` call that live positioning uses. The engine then produces real `FMNavigationInfo` updates and the existing `onWalking` path does the rest. I take the second: simulation exercises exactly the code that real guidance uses, which is the point of rehearsing a route.

For the coordinates I reuse what the class already does. A position is built as an `HtMapLocationBean` with an `HtMapPosition(x, y, z)`, a group id and an angle, which is how `setNavInfor` builds its live results. It is then converted with `FMapUtil.getFMLocation4HtLocation` and passed with `getOrgin()` to `locate`, the same pair of calls `updateNavPosition` makes. The walk follows `mAnalyser.getNaviDescriptionData()`. I keep the index of the description being walked and the distance covered on it. Each tick adds a fixed step, takes the ratio of covered length to segment length capped at 1, and interpolates x, y and z between `getStartCoord()` and `getEndCoord()`. A segment of zero length, typically a floor change, gets ratio 1 at once. While the ratio is below 1 the position carries the start group; once it reaches 1 it carries the end group, and the walk moves on to the next description.

The heading sent with each step uses the convention `setNavInfor` expects. `updateRouteMsg` already converts a segment direction into that convention inline: acos of y over the length, mirrored when x is negative, then subtracted from 360. I move that into a small private helper and use it both there and in the simulation, so the two cannot drift apart. Its worked examples move with it: (1,0) gives 270 and maps back to (1,0), and (0,1) gives 360. `updateRouteMsg` computes the same angle as before. I assume the engine probably reports this heading back unchanged through `info.getAngle()`, since live guidance feeds `getOrgin()` to `locate` the same way. A zero-length segment would give NaN, so the simulation keeps the last heading and only recomputes it for segments with length.

The timer is an RxJava `Observable.interval` observed on the main thread, matching the route analysis, which delivers its result on the main thread too. Its `Disposable` is kept so every exit path can cancel it. I pick 500 ms and a 0.6 step, about 1.2 per second, which is a walking pace in the map's distance unit. `TimeUnit` needs a new import.

Starting the timer belongs in `navStart`, right after `start()`. That keeps the existing handshake: `beginSimulateNavigation` sets `isNaving` and a simulation flag and calls `navStart(0)`. If the route is still being planned, `navStart` returns early on an empty description list, and `onSuccess` later calls `navStart` again, which then starts the walk. Placing the call before the `navInfo == null` return means a missing first instruction does not prevent the walk. When the walk starts from `navStart` it always rewinds to the first description, because that is the moment a route is new or re-planned.

Live positions must not fight the simulated ones. `navStart` sets `is_need_update` to true, so `updateNavPosition` would forward real fixes as well. It now also requires that no simulation is running. A real fix at x 25, y 40 currently reaches `locate` once guidance has started; during a simulated walk it is only logged. `beginNavigation` ends any simulation before its own `navStart(0)`, so switching to live guidance cleanly restores the old behaviour, and the flag is already false when `navStart` looks at it.

The lifecycle methods each need a decision. `stop`, `release`, `clearNav` and `onComplete` end the walk completely: they cancel the timer, clear the flag and reset the progress. `onComplete` matters because the engine calls it directly, and `onWalking` calls it after `stop` on arrival. `pause` only cancels the timer and keeps the place. `resume` restarts it from the saved place while the simulation flag is set and no analysis is in progress, judged by `isRouteCalculated`. `analyzeNavigation` cancels the timer next to its `is_need_update = false` and resets the progress, so no synthetic positions reach `locate` while the route is being replaced. A new route always starts from its first description, including one planned during a pause and resumed afterwards.

Arrival usually comes from the engine: once `getSurplusDistance()` is 10 or less, `onWalking` calls `stop`, `onComplete` and `clearNav`. That cancels the timer from inside its own tick, which RxJava permits. A short route might never report that before the walk runs off the last description. In that case the tick that finds the index past the end performs the same three calls, so the walk always ends the way live arrival does. Because `locate` probably calls back into `onWalking` synchronously, the progress is advanced before `locate` is called. Otherwise a `stop` inside that callback would reset the counters and the tick would then overwrite the reset.

Here is a worked example. The first description runs from (0,0) to (0,3) on group 1. Today, calling `beginSimulateNavigation` changes nothing and no update ever arrives. With the new lines, `navStart(0)` sends the usual start announcement. The first tick sends (0, 0.6) with heading 360 on group 1, the fourth sends (0, 2.4), and the fifth reaches (0, 3) with ratio 1 and the first description's end group. It then moves to the second description. If that second description is a floor change whose start and end coincide, the next tick sends the same point with the new floor's group at once.

Some edge cases stay as they are on purpose. If no navigation listener is set, `navStart` returns before `start()`, so nothing walks. That matches live guidance, where nothing is reported without a listener. If `navinit` has not run, `beginSimulateNavigation` logs and returns instead of throwing. If analysis fails during a simulated session, the walk stays idle, just as live guidance stays gated by `is_need_update`. `isNavigationing` keeps returning `isNaving`, which simulation sets like live guidance does, and the field comment is widened to say so. Nothing changes for callers that construct the class as `new FenMapNav(mFMMapView)` and never simulate.

The comments need to follow. The class header gains a sentence on how simulation plugs into the engine. The `isNaving` comment names the second entry point, and the `updateNavPosition`, `pause`, `clearNav` and `release` comments mention the walk. The inline heading explanation in `updateRouteMsg` now lives on the helper.

A test should pin down several things. Ticks interpolate along each description at the fixed step and switch groups only at a segment's end. `updateNavPosition` drops positions while a walk runs. `pause` followed by `resume` continues from the same description and distance, while `stop`, `clearNav` and a new `analyzeNavigation` rewind. Running past the last description triggers `onComplete` exactly once. The step list from `updateRouteMsg` must stay identical for an existing route, since its headings now come from the helper.

@@ -7,7 +7,8 @@
  * updateRouteMsg. Guidance starts in navStart, from beginNavigation or, when isNaving is already
  * set, from onSuccess after a new plan; onWalking then converts each SDK update through
  * setNavInfor. navinit must run before analysis or guidance calls, since it creates mNavigation,
- * mAnalyser and mNaviOption.
+ * mAnalyser and mNaviOption. beginSimulateNavigation walks the planned route on a timer and feeds
+ * each step to the engine in place of updateNavPosition, so the same onWalking path guides it.
  */
 package com.ht.map_display.imp.fenmap;
 
@@ -54,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蜂鸟实现的导航功能
@@ -98,7 +100,8 @@
     private boolean isRouteCalculated = true;
 
     /**
-     * Set by beginNavigation and cleared by clearNav, pause, stop, release and onComplete;
+     * Set by beginNavigation and beginSimulateNavigation and cleared by clearNav, pause, stop,
+     * release and onComplete;
      * onSuccess reads it to decide whether a new route restarts guidance.
      */
     private boolean isNaving = false;
@@ -125,6 +128,27 @@
      * instead of the start announcement.
      */
     private boolean routeRefram = false;
+
+    /**
+     * Simulated walk along the planned route: while set, the engine is driven from a timer
+     * instead of updateNavPosition, and live positions are dropped.
+     */
+    private boolean isSimulating = false;
+    private Disposable simDisposable;
+    /**
+     * Index of the description being walked and the distance already covered on it.
+     */
+    private int simSegment = 0;
+    private double simTravelled = 0;
+    /**
+     * Last heading sent, kept for zero-length segments such as floor changes.
+     */
+    private float simAngle = 0;
+    private static final long SIMULATE_INTERVAL_MS = 500;
+    /**
+     * Distance advanced per tick; 0.6 every 500 ms is about 1.2 per second, a walking pace.
+     */
+    private static final double SIMULATE_STEP_DISTANCE = 0.6;
 
 
     /**
@@ -205,6 +229,10 @@
         }
         // Stops live positions from reaching locate while the route is being replaced.
         is_need_update = false;
+        // A simulated walk stops feeding positions as well and starts over on the new route.
+        stopSimulationTicker();
+        simSegment = 0;
+        simTravelled = 0;
         if (analyserListener != null)
             analyserListener.onPre();
 
@@ -337,9 +365,9 @@
 
     @Override
     public void updateNavPosition(HtMapLocationBean locationBean) {
-        // A position is forwarded only after guidance has started and when both its x and y exceed
-        // 10; otherwise it is only logged.
-        if (mNavigation != null && is_need_update
+        // A position is forwarded only after guidance has started, while no simulated walk is
+        // running, and when both its x and y exceed 10; otherwise it is only logged.
+        if (mNavigation != null && is_need_update && !isSimulating
                 && locationBean.getPosition().getY() > NAVI_MOVE_CENTER_MAX_DISTANCE
                 && locationBean.getPosition().getX() > NAVI_MOVE_CENTER_MAX_DISTANCE) {
             ((FMActualNavigation) mNavigation).locate(FMapUtil.getFMLocation4HtLocation(locationBean), locationBean.getOrgin());
@@ -364,6 +392,9 @@
                 return;
             }
             ((FMActualNavigation) mNavigation).start();
+            // A simulated walk restarts from the first segment of the (possibly new) route.
+            if (isSimulating)
+                startSimulation(true);
             // The first segment, with no on-line position, goes through setNavInfor's planning
             // thresholds; its heading comes from listener.getOrgin().
             FMNaviDescriptionData naviDescriptionData = mAnalyser.getNaviDescriptionData().get(0);
@@ -398,23 +429,41 @@
      */
     @Override
     public void beginNavigation() {
+        // Switching to live guidance ends any simulated walk first.
+        stopSimulation();
         isNaving = true;
         navStart(0);
     }
 
+    /**
+     * Walks the planned route without a positioning source: the route is followed from its start
+     * by SIMULATE_STEP_DISTANCE every SIMULATE_INTERVAL_MS, and each step goes to the engine like a
+     * live position, so guidance and arrival come through onWalking as usual. Live positions are
+     * ignored until stop, release, clearNav, onComplete or beginNavigation ends the walk. Like
+     * beginNavigation, a call made while the route is still being planned starts from onSuccess.
+     */
     @Override
     public void beginSimulateNavigation() {
+        if (mNavigation == null) {
+            Log.e(tag, "模拟导航失败，未初始化");
+            return;
+        }
+        isSimulating = true;
+        isNaving = true;
+        navStart(0);
     }
 
 
     /**
      * Removes the drawn route and resets the segment cache, so the next live setNavInfor call
-     * searches the descriptions again. If navinit has not run, nothing changes, isNaving included.
+     * searches the descriptions again, and ends a simulated walk. If navinit has not run, nothing
+     * changes, isNaving included.
      */
     @Override
     public void clearNav() {
         if (mNavigation != null) {
             mNavigation.clear();
+            stopSimulation();
             isNaving = false;
             mOldCoord = null;
             nextDesc = null;
@@ -423,11 +472,13 @@
 
     /**
      * Clears isNaving so a route planned while paused does not restart guidance; resume does not
-     * set it back.
+     * set it back. A simulated walk holds its place and resume continues it, unless a route is
+     * still being planned.
      */
     @Override
     public void pause() {
         isNaving = false;
+        stopSimulationTicker();
         if (mNavigation != null) {
             mNavigation.pause();
         }
@@ -437,16 +488,20 @@
     public void resume() {
         if (mNavigation != null) {
             mNavigation.resume();
-        }
-    }
-
-    /**
-     * Drops both listeners and cancels any pending analysis, so later callbacks find the listeners
-     * null. mNavigation keeps its reference, so a later navinit does not build a new engine.
+            if (isSimulating && isRouteCalculated)
+                startSimulation(false);
+        }
+    }
+
+    /**
+     * Drops both listeners and cancels any pending analysis and simulated walk, so later callbacks
+     * find the listeners null. mNavigation keeps its reference, so a later navinit does not build a
+     * new engine.
      */
     @Override
     public void release() {
         is_need_update = false;
+        stopSimulation();
         isNaving = false;
         listener = null;
         analyserListener = null;
@@ -469,6 +524,7 @@
     @Override
     public void stop() {
         is_need_update = false;
+        stopSimulation();
         isNaving = false;
         if (navDisposable != null && !navDisposable.isDisposed())
             navDisposable.dispose();
@@ -544,6 +600,7 @@
     @Override
     public void onComplete() {
         is_need_update = false;
+        stopSimulation();
         if (listener != null) {
             listener.onComplete();
             clearNav();
@@ -778,18 +835,11 @@
                     endItem.setGroupId(descriptions.get(0).getStartGroupId());
                     roadItemList.add(endItem);
                 } else {
-                    // Converts segment i's direction to setNavInfor's heading convention. (1,0)
-                    // gives acos(0) = 90, then 360 - 90 = 270, and (270 + 90) mod 360 = 0 turns
-                    // back into (1,0); (0,1) gives 360, which maps back to (0,1).
+                    // Converts segment i's direction to setNavInfor's heading convention.
                     double x = descriptions.get(i).getEndCoord().x - descriptions.get(i).getStartCoord().x;
                     double y = descriptions.get(i).getEndCoord().y - descriptions.get(i).getStartCoord().y;
 
-                    float angle = (float) (Math.acos(y / Math.sqrt(x * x + y * y)) / Math.PI * 180);
-                    if (x < 0) {
-                        angle = 360 - angle;
-                    }
-
-                    angle = 360 - angle;
+                    float angle = getHeading(x, y);
                     // Classifies the turn at the end of segment i, heading along it and aiming at
                     // the end of segment i + 1, with the planning thresholds.
                     NavInfo navInfo = setNavInfor(new FMGeoCoord(descriptions.get(i).getEndGroupId(), descriptions.get(i).getEndCoord()),
@@ -895,6 +945,118 @@
 
 
     /**
+     * Converts a direction to setNavInfor's heading convention. (1,0) gives acos(0) = 90, then
+     * 360 - 90 = 270, and (270 + 90) mod 360 = 0 turns back into (1,0); (0,1) gives 360, which
+     * maps back to (0,1). A zero-length direction gives NaN.
+     */
+    private float getHeading(double x, double y) {
+        float angle = (float) (Math.acos(y / Math.sqrt(x * x + y * y)) / Math.PI * 180);
+        if (x < 0) {
+            angle = 360 - angle;
+        }
+
+        angle = 360 - angle;
+        return angle;
+    }
+
+    /**
+     * Starts the simulation timer on the main thread. fromStart rewinds to the first description,
+     * as a new or re-planned route needs; false continues from the saved place after pause.
+     */
+    private void startSimulation(boolean fromStart) {
+        stopSimulationTicker();
+        if (fromStart) {
+            simSegment = 0;
+            simTravelled = 0;
+        }
+        Observable.interval(SIMULATE_INTERVAL_MS, SIMULATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so pause, stop and a new request can cancel the walk.
+                        simDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        simulateStep();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(tag, "模拟导航失败：" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Cancels the timer but keeps the simulation flag and the place reached.
+     */
+    private void stopSimulationTicker() {
+        if (simDisposable != null && !simDisposable.isDisposed())
+            simDisposable.dispose();
+        simDisposable = null;
+    }
+
+    /**
+     * Ends the simulated walk completely; live positions are accepted again afterwards.
+     */
+    private void stopSimulation() {
+        stopSimulationTicker();
+        isSimulating = false;
+        simSegment = 0;
+        simTravelled = 0;
+    }
+
+    /**
+     * Advances the simulated walk by one step and sends the new place to the engine. Floor-change
+     * segments, whose ends usually share a position, are crossed in one tick and report the end
+     * group once reached. After the last description the walk ends the same way onWalking ends on
+     * arrival, for a route too short for the engine to report it.
+     */
+    private void simulateStep() {
+        if (mNavigation == null || !isSimulating) {
+            stopSimulationTicker();
+            return;
+        }
+        ArrayList<FMNaviDescriptionData> descriptions = mAnalyser.getNaviDescriptionData();
+        if (simSegment >= descriptions.size()) {
+            Log.d(tag, "模拟导航到达终点");
+            this.stop();
+            this.onComplete();
+            this.clearNav();
+            return;
+        }
+        FMNaviDescriptionData desc = descriptions.get(simSegment);
+        FMMapCoord from = desc.getStartCoord();
+        FMMapCoord to = desc.getEndCoord();
+        double length = FMMath.length(from, to);
+
+        simTravelled += SIMULATE_STEP_DISTANCE;
+        double ratio = length > 0 ? Math.min(1d, simTravelled / length) : 1d;
+        if (length > 0)
+            simAngle = getHeading(to.x - from.x, to.y - from.y);
+
+        int groupId = ratio >= 1d ? desc.getEndGroupId() : desc.getStartGroupId();
+        HtMapLocationBean simBean = new HtMapLocationBean(new HtMapLocationBean.HtMapPosition(
+                from.x + (to.x - from.x) * ratio,
+                from.y + (to.y - from.y) * ratio,
+                from.z + (to.z - from.z) * ratio), groupId, simAngle);
+
+        // Progress moves on before locate, which may reach onWalking and stop the walk.
+        if (ratio >= 1d) {
+            simSegment++;
+            simTravelled = 0;
+        }
+        ((FMActualNavigation) mNavigation).locate(FMapUtil.getFMLocation4HtLocation(simBean), simBean.getOrgin());
+    }
+
+    /**
      * Forwards the results and, if navigation is active, restarts guidance on the new route;
      * without an analyser listener, neither happens.
      */
